The app drawer menu controller accepts any integer id, but only 0 to 5 mean anything. An id outside that range does nothing, yet the listener still receives onMenuFinished, so the menu closes as if an action had run. The menu view also has no shared names for the six ids and no way to ask which ones the controller handles, so the numbers have to be repeated wherever menu items are built. The controller should publish the ids, let callers check whether an id is handled, and ignore unknown ids without notifying the listener.

Today disposeMenuClick switches on the raw id. Cases 0 to 5 each do their own work, and the default case only breaks. After the switch, a single condition calls listener.onMenuFinished whenever a listener is set and the id is not 0. The comment beside that call states the consequence plainly: sort is excluded, but unknown ids still reach onMenuFinished. The header comment also promises onMenuFinished after every click except sort, without saying what happens to ids outside the list.

That is the gap. An id of 7, or -1 from an unset item, runs no action at all, yet the listener is told the menu work is done. The view then probably dismisses the menu, and the user sees the menu vanish with nothing happening. The menu view calls disposeMenuClick(id) directly with whatever id it holds, so the controller is the right place to decide whether an id means anything.

The second half of the need is naming. The ids exist only as the case numbers, the 0 in the final listener condition and text in the header comment, so any code that builds menu items has to repeat the bare values 0 to 5. I want public constants in the controller, one for each action, and a static check that callers can use before they offer or dispatch an item. Making the check static lets a view use it while building its items, before it has created a controller.

I considered two other ways. The first is to keep everything as it is and only return from the default case. That does stop the stray onMenuFinished, but it puts the knowledge of which ids are valid in two places: the case labels and a separate check that callers would still want. The second is to rewrite every case label in terms of the new constants. That is tidy, but it touches six separate places in the switch for no change in behaviour. I prefer one range check at the top of disposeMenuClick. It uses the same isMenuSupported method that callers get, so the rule lives in one spot. The switch stays as it is, and its default branch simply becomes unreachable.

The check is menuId >= MENU_SORT && menuId <= MENU_AUTO_FOLDER. That works because the ids are contiguous from 0 to 5, and I say so next to the constants so that anyone adding a seventh action knows to extend the upper bound. When the check fails, disposeMenuClick logs through AppDrawerLog.debug in the same form as the other branches, with the id in the message, and returns before the switch. No message goes to targetId and the listener hears nothing. Returning early also means an unknown id can never fall into the sort-specific logic in any later change.

The final condition becomes menuId != MENU_SORT instead of menuId != 0. The value is the same, but the intent is clearer. Its comment has to change too, because "unknown ids still reach onMenuFinished" becomes false. The header comment changes in the same way. It still lists the six ids, but it now says that ids outside 0 to 5 are ignored and that the listener is not notified for them. It also points to the MENU_ constants.

Here are some examples. Take menuId 7 with a listener set. In the present lines it falls through the switch, and then listener != null && 7 != 0 holds, so onMenuFinished is called. In the new lines isMenuSupported(7) is false, one debug line is logged, the method returns, and onMenuFinished is not called. Take menuId -1: it behaves the same way, called today and silent afterwards. Now take menuId 0. The range check passes and the sort case runs exactly as before: it computes the index, sends 3044 to (int) targetId, starts the thread and saves the sort mode. The final condition then sees menuId == MENU_SORT and skips onMenuFinished, as it does today. Finally, take menuId 2. It passes the check, posts the settings activity 200 ms later through anchorView, and onMenuFinished is called, also as today.

Nothing that callers pass correctly behaves differently. The menu view sets targetId and the listener and then calls disposeMenuClick with an item id; for ids 0 to 5 every path is untouched. The constructor, setTargetId and setListener keep their signatures. The constants are new public names, so nothing else has to adapt, and the view can adopt them when convenient. The only visible difference is the one the task asks for: unknown ids no longer trigger onMenuFinished.

Adding the constants does not change any message numbers, the sort-mode value that is saved, or anything that is stored. getSortIndex keeps mapping orders as it does now, including returning -1 for an unexpected order. That -1 is a sort index, not a menu id, so it is unrelated to the new check.

A test should pin down that isMenuSupported is true for each of 0 through 5 and false for -1 and 6. It should also check that calling disposeMenuClick(6) with a recording listener produces neither onMenuClick nor onMenuFinished, that disposeMenuClick(1) produces onMenuClick(1) followed by onMenuFinished, and that disposeMenuClick(0) never produces onMenuFinished. Finally, each constant should be asserted against the number in the header comment, so the documentation and the values cannot drift apart.

@@ -2,7 +2,9 @@
  * Handles app drawer menu clicks by id: 0 sort, 1 search, 2 settings, 3 hidden apps, 4 new folder,
  * 5 auto folder. Sorting runs on a SortThread that sends its result to the id set by setTargetId,
  * as does the auto-folder message, so that id must be set before those items are used. After every
- * click except sort, the listener receives onMenuFinished.
+ * click except sort, the listener receives onMenuFinished. Ids outside 0 to 5 are ignored and the
+ * listener is not notified for them; the ids are available as the MENU_ constants, and
+ * isMenuSupported tells whether an id is handled.
  */
 package com.elrilia.nextlauncher.scene.appdrawer.menu;
 
@@ -32,6 +34,29 @@
  */
 public class AppDrawerMenuController {
 
+	/*
+	 * Menu ids understood by disposeMenuClick. They are contiguous from MENU_SORT to
+	 * MENU_AUTO_FOLDER; a new action must extend that range and isMenuSupported.
+	 */
+
+	/** Sort the drawer by the current order. */
+	public static final int MENU_SORT = 0;
+
+	/** Open the search. */
+	public static final int MENU_SEARCH = 1;
+
+	/** Open the app drawer settings. */
+	public static final int MENU_SETTINGS = 2;
+
+	/** Show the hidden apps, after password verification if enabled. */
+	public static final int MENU_HIDDEN_APPS = 3;
+
+	/** Create a new folder. */
+	public static final int MENU_NEW_FOLDER = 4;
+
+	/** Build folders automatically. */
+	public static final int MENU_AUTO_FOLDER = 5;
+
 	Context context;
 	/**
 	 * Message target for sort start, sort result and auto folder; cast to int when sent.
@@ -50,12 +75,24 @@
 		this.targetId = targetId;
 	}
 
+	/**
+	 * Whether disposeMenuClick handles the given menu id.
+	 */
+	public static boolean isMenuSupported(int menuId) {
+		return menuId >= MENU_SORT && menuId <= MENU_AUTO_FOLDER;
+	}
+
 	public void setListener(AppDrawerMenuListener listener) {
 		this.listener = listener;
 	}
 
 	public void disposeMenuClick(int menuId) {
 		
+		if (!isMenuSupported(menuId)) {
+			AppDrawerLog.debug(getClass(), "disposeMenuClick", "ignore unknown menu[" + menuId + "]");
+			return;
+		}
+
 		switch (menuId) {
 
 		// 排序
@@ -129,8 +166,8 @@
 		}
 
 		// 通知监听句柄
-		if (listener != null && menuId != 0) {
-			// Sort (id 0) is excluded here, while unknown ids still reach onMenuFinished.
+		if (listener != null && menuId != MENU_SORT) {
+			// Sort is excluded here; unknown ids have already returned above.
 			listener.onMenuFinished();
 		}
 
